When loading the machine's product list fails, the product screen gets a network error after one attempt, even if the connection drops only for a moment. If the connection breaks while the reply is being handled, the screen is told nothing at all.

A failed load should be repeated by itself, at most twice, after 2 and then 5 seconds, and the error reported only when the last repeat fails. A failure 20 seconds or more after the load began should be reported immediately. A broken reply should count as a failure too. Each repeat is logged as its own request.

Today `handleError` calls `baseViewPresenter.handleNetworkError()` for every failure, whatever the URL, so one lost packet at the wrong moment ends the load. `handleResponse` has the opposite gap. Its `catch (e: IOException)` only prints the stack trace, so if the body cannot be read, neither `updateProductList` nor `handleNetworkError` is called. The screen then probably keeps waiting for an answer that never comes.

Both cases are the same event for the user: the product list did not arrive. I therefore want one place that decides what happens next, `retryOrReport`, and both `handleError` and the `IOException` branch should go through it. The alternative of calling `handleNetworkError` in the catch would close the silent gap, but a momentary dropout would still end the load. Putting the repeat in the screen would make it keep track of request failures, which is this model's job. The fragment calls `getMachineProducts()` on a model it has just built, and that call can stay exactly as it is.

`getMachineProducts` becomes the start of a load. It clears any waiting repeat, sets `retriesUsed` to 0, records `loadStartedAt` and then calls `requestMachineProducts`, which holds the existing request code. A repeat calls only `requestMachineProducts`, because going through the public function would reset the counter and the repeats would never end. Since the preferences are read again on each attempt, a repeat uses the base URL that is stored at that moment. Each attempt also logs its own request event and stores its own timestamp, so the logged response time covers the attempt that was answered and not the waits before it.

Consider a request that fails one second after the load starts. Under the present code, `handleNetworkError` runs at that point. Under the new code, `retriesUsed` is 0 and 1000 is less than `retryWindow`, so `retriesUsed` becomes 1 and the request goes out again after 2000 milliseconds. If that one fails at the four-second mark, the next wait is 5000 milliseconds. If the third attempt fails as well, `retriesUsed` is 2, which equals `retryDelays.size`, and the presenter is told.

The second example is a request that hangs until it times out, for instance after 60 seconds. Repeating that twice would keep a customer waiting for about three minutes before any error appears. That is why the elapsed time matters as well as the count: 60000 is not less than 20000, so this failure is reported immediately, as it is today. The window limits when a repeat may be scheduled, not the length of the whole load. A failure just inside 20 seconds can still be followed by a wait and another slow request, which I accept. I measure with `SystemClock.elapsedRealtime()` because a change to the device clock does not affect it.

The repeat runs through a `Handler` on the main looper. The fragment probably starts the first request from the main thread too, so the request code sees the same conditions both times. Failures may be delivered on another thread, so `retriesUsed` and `loadStartedAt` are volatile. The constructor marks the presenter `@Transient`, which suggests the model may be serialized, so the handler and its runnable get the same annotation.

The URL check in `handleError` is deliberately narrow. Only a URL containing `/getMachineProducts` is repeated, while a null or different URL goes straight to `handleNetworkError`, as now. `super.handleError` still runs for every failed attempt. It remains to be checked that the base class shows nothing to the user there, since it could now run up to three times for one load.

Two overlaps deserve a thought. If a second load starts while a repeat is waiting, the waiting one is dropped. A late failure from an older request can use up one repeat of the newer load, and at worst the list is fetched once more, which is harmless for a read. If the user leaves the screen, a waiting repeat still fires and its answer reaches the presenter, much as a reply to a request already under way would today.

Tests should pin down that three quick failures give exactly one `handleNetworkError`, that a failure followed by a success gives only `updateProductList`, and that an `IOException` while the body is read schedules a repeat. They should also cover a failure at 20 seconds being reported without a repeat, and a new `getMachineProducts()` call having both repeats available again.

@@ -1,12 +1,15 @@
 /*
  * Fetches the machine's product list from the base URL stored in the "Load_cell_data" preferences
- * and passes the reply to ProductPresenter. getMachineProducts logs a request event and stores a
- * timestamp under "/getMachineProducts". handleResponse reads that timestamp back to log the
- * response time alongside the body.
+ * and passes the reply to ProductPresenter. Each request logs an event and stores a timestamp under
+ * "/getMachineProducts". handleResponse reads that timestamp back to log the response time alongside
+ * the body. A load that fails early is repeated up to twice before the presenter is told.
  */
 package com.meltevia.loadcell.product.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.meltevia.loadcell.Constants.Event
 import com.meltevia.loadcell.Utils.CommonUtil
 import com.meltevia.loadcell.Utils.EventLogger
@@ -24,6 +27,20 @@
     lateinit var sp: SharedPreferenceHelper
     var map = HashMap<String, Any>()
 
+    // Wait before each repeat of a failed load, in milliseconds; one entry per repeat
+    private val retryDelays = longArrayOf(2000L, 5000L)
+
+    // A load that has already run this long (milliseconds) is not repeated, so that slow timeouts
+    // do not add up
+    private val retryWindow = 20000L
+
+    @Transient private val retryHandler = Handler(Looper.getMainLooper())
+    @Transient private val retryRequest = Runnable { requestMachineProducts() }
+
+    // State of the current load; failures may arrive on another thread
+    @Volatile private var retriesUsed = 0
+    @Volatile private var loadStartedAt = 0L
+
     @Throws(IOException::class, JSONException::class)
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
@@ -40,6 +57,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The reply broke off, so the list did not arrive
+            retryOrReport()
         }
 
 
@@ -48,8 +67,12 @@
     override fun handleError(response: String?, url: String?) {
         super.handleError(response, url)
         try {
-            // Every network error is reported the same way, whatever the URL.
-            baseViewPresenter.handleNetworkError()
+            // Only a product list load is repeated; an error for any other URL is reported at once.
+            if (url != null && url.contains("/getMachineProducts")) {
+                retryOrReport()
+            } else {
+                baseViewPresenter.handleNetworkError()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,7 +81,28 @@
 
     }
 
+    // Schedules the next repeat of the load, or reports the failure when none is left.
+    private fun retryOrReport() {
+        val used = retriesUsed
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (used < retryDelays.size && elapsed < retryWindow) {
+            retriesUsed = used + 1
+            retryHandler.removeCallbacks(retryRequest)
+            retryHandler.postDelayed(retryRequest, retryDelays[used])
+        } else {
+            baseViewPresenter.handleNetworkError()
+        }
+    }
+
     fun getMachineProducts() {
+        // A new load replaces a waiting repeat and has all its own repeats available
+        retryHandler.removeCallbacks(retryRequest)
+        retriesUsed = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
+        requestMachineProducts()
+    }
+
+    private fun requestMachineProducts() {
         sp = SharedPreferenceHelper("Load_cell_data", context)
         var urlCall = sp.getString("PI_URL") + "/getMachineProducts"
         // Both parameters are added only when session_id is non-empty, so order_id is never sent
